A content item can be a news entry, a single photo, a video or a gallery, but the model does not say which. Every screen has to guess from which URL fields happen to be filled, and the "FilePaths"/"FilePath" names make that guess easy to get wrong. The date comes only as a "dd.MM.yyyy" string, so each screen parses it with its own formatter and sorts by it on its own. The model should tell what kind of item it is and which URL to open for it. It should also give the date as a real date and offer a newest-first ordering that tolerates bad dates.

The class is a Gson-mapped, Parcelable model for one entry of ContentObj. The class comment says the same type carries news, photos, videos and galleries. Nothing in the JSON mapping marks which of these an instance is. The only clues are which fields are filled. The field comments say that `filePaths` holds the URL of a single photo despite its plural name, that `filePath` holds the URL of a video file, and that `imagePath` is the image of the content and also the preview of a video. `files` holds a list of `PorscheFile`, which the model gallery screen reads through `getFiles()`.

Every consumer therefore has to work out the kind by itself, and the field names invite mistakes. Mixing up `getFilePaths()` and `getFilePath()` compiles fine and opens the wrong thing. The knowledge of which field belongs to which kind already lives in this class's comments. It belongs in this class's code as well.

The date has the same problem in a different form. `date` is documented as dd.MM.yyyy and is exposed only as a String. The news list adapter, the news detail screen and the news fragment each call `dateFormatServer.parse(...getDate())`. The fragment does it inside a comparator that sorts newest first. That is three copies of the same parsing, and each copy must handle a missing or malformed date on its own. If one of them fails to, a single bad entry probably breaks a whole sort.

I want two things from the model. The first is a kind that is derived from the fields, together with the URL to open for that kind. The second is the date as a `java.util.Date`, plus a shared newest-first comparator. I do not want to rename anything or change what the getters return. `getDate()` keeps returning the raw string, so existing screens and the gateway test that checks `getTitle()` and `getFiles().size()` keep compiling and keep getting the same values. The new accessors sit next to the old ones.

For the kind I add a public nested enum with NEWS, PHOTO, VIDEO and GALLERY, and a `getKind()` method. The order of the checks matters. A gallery very likely also has a cover in `imagePath`, and it could also have stray URL fields. So a non-empty `files` list is checked first and means GALLERY. Next comes a non-blank `filePath`, which means VIDEO. Next comes a non-blank `filePaths`, which means PHOTO. Anything else is NEWS, which is text with at most an image. "Blank" covers null, the empty string and whitespace, because a server that serialises unset strings as "" is common. I write a small private `isBlank` helper instead of using `TextUtils.isEmpty`, because this model is exercised by a plain JVM unit test and the Android framework stubs are not usable there.

I also considered a stored type field filled in by Gson. The server does not send one, and the Parcel layout would have to grow. A derived value needs neither. The kind is computed from fields that are already parcelled, so `writeToParcel` and the Parcel constructor stay exactly as they are, and a parcelled item still arrives with the same kind. I only extend the constructor's comment to say that the kind and the parsed date are derived and deliberately not written.

`getMediaUrl()` builds on the kind. It returns `filePath` for VIDEO and `filePaths` for PHOTO. For NEWS and GALLERY it returns `imagePath`, because a gallery's real content is the `files` list that the gallery screen already reads, and its single representative image is the cover. Take an item with `filePath` set to a video URL, `imagePath` set to a preview image and `files` null. Today a screen would have to know to call `getFilePath()`. With the new code `getKind()` gives VIDEO and `getMediaUrl()` gives that same `filePath` string. An item like the one in the gateway test, with two entries in `files`, gives GALLERY.

For the date I add a `DATE_PATTERN` constant of "dd.MM.yyyy" and a `getParsedDate()` method. The method returns null for a blank date and otherwise parses the trimmed string. `SimpleDateFormat` is not thread-safe, so I create one per call with `Locale.US`. The pattern is purely numeric, so the locale only has to be fixed, not meaningful. I do not cache the formatter or the result. The call is cheap, and an unsynchronised shared formatter is exactly the kind of bug I want to stay away from. Parsing happens in the device's default time zone, which is what a formatter created without an explicit zone does too. That probably matches how the screens' own formatters behave.

I turn leniency off. "05.03.2017" gives 5 March 2017 at midnight. "31.02.2017" would silently roll over to 3 March under a lenient formatter, but now throws `ParseException`, which the method turns into null. A missing date also gives null instead of an exception. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so a value such as "05.03.2017 10:00" still parses to 5 March. I accept that. Null is documented in the Javadoc of the method, and the field comment now points at it.

The comparator is a public static final `NEWEST_FIRST`. It is written as an anonymous class, like `CREATOR`, because the file does not use lambdas. It compares the parsed dates of the two items with the right side first, which gives descending order. It also decides what happens with null. An item without a usable date sorts after every dated item, and two undated items compare as equal, so a stable sort such as `Collections.sort` leaves their relative order alone. The comparator is consistent, so it cannot trip the "comparison method violates its general contract" check. It also cannot throw, whereas the fragment's current comparator has to deal with a checked `ParseException` inside `compare`.

Take two items dated "01.06.2017" and "15.05.2017" and one with a null date. `NEWEST_FIRST` orders them June, then May, then the undated one. Today the fragment's comparator would probably fail on the undated one when it hands null to `parse`. Moving the screens over to `getParsedDate()` and `NEWEST_FIRST` is a follow-up for their own files. This class only has to offer the accessors, and nothing that exists today changes behaviour.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class comment gains a sentence explaining that the kind is derived and where to get it. The PHOTO, VIDEO and GALLERY constants each get a short comment naming the field that carries their media, in plain words, so the misleading field names are explained once more where the kinds are defined.

A unit test should pin down several cases. `getKind()` must return GALLERY when `files` is non-empty even if `filePath` and `filePaths` are set. It must return VIDEO over PHOTO when both URLs are present, and treat "" and "   " like null. For `getParsedDate()` the test should cover "05.03.2017" giving day 5, month March and year 2017 in the default zone, and null for null, "", "31.02.2017" and "abc". `NEWEST_FIRST` should be checked with a mixed list where undated items end up last. A parcel round trip should show that `getKind()` and `getParsedDate()` are the same on both sides, which confirms that the Parcel layout did not need to change. Since the fields have only getters, the test can build items from JSON through Gson the way the gateway test already does.

@@ -5,16 +5,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Porsche Android Application
  * PorscheContent
  * A content item from ContentObj (news, photos, videos, gallery); Parcelable because the news
- * detail gets it in its arguments.
+ * detail gets it in its arguments. The server sends no kind for an item; it follows from which
+ * media fields are filled, see {@link #getKind()}.
  */
 public class PorscheContent implements Parcelable {
 
+    /**
+     * What a content item carries, derived from its fields.
+     */
+    public enum Kind {
+        /**
+         * Text with at most an image, nothing else to open.
+         */
+        NEWS,
+        /**
+         * A single photo, its URL is in the FilePaths field.
+         */
+        PHOTO,
+        /**
+         * A video, its URL is in the FilePath field and its preview in the ImagePath field.
+         */
+        VIDEO,
+        /**
+         * Several files in the Files field, with the ImagePath field as cover.
+         */
+        GALLERY
+    }
+
+    /**
+     * Format of {@link #getDate()} as sent by the server.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
     @SerializedName("ContentID")
     private long contentID;
 
@@ -22,7 +55,7 @@
     private String title;
 
     /**
-     * dd.MM.yyyy
+     * dd.MM.yyyy, as sent by the server; {@link #getParsedDate()} gives it as a {@link Date}.
      */
     @SerializedName("Date")
     private String date;
@@ -66,6 +99,23 @@
         return date;
     }
 
+    /**
+     * @return the date parsed with {@link #DATE_PATTERN}, or null when it is missing or not a
+     * valid dd.MM.yyyy date
+     */
+    public Date getParsedDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getContentDescription() {
         return contentDescription;
     }
@@ -82,8 +132,60 @@
         return filePath;
     }
 
+    /**
+     * Files win over a video, a video wins over a photo; blank URLs count as missing.
+     */
+    public Kind getKind() {
+        if (files != null && !files.isEmpty()) {
+            return Kind.GALLERY;
+        }
+        if (!isBlank(filePath)) {
+            return Kind.VIDEO;
+        }
+        if (!isBlank(filePaths)) {
+            return Kind.PHOTO;
+        }
+        return Kind.NEWS;
+    }
+
+    /**
+     * @return the video URL for a video, the photo URL for a photo, otherwise the image path
+     */
+    public String getMediaUrl() {
+        switch (getKind()) {
+            case VIDEO:
+                return filePath;
+            case PHOTO:
+                return filePaths;
+            default:
+                return imagePath;
+        }
+    }
+
     public ArrayList<PorscheFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Newest first by {@link #getParsedDate()}; items without a valid date come last.
+     */
+    public static final Comparator<PorscheContent> NEWEST_FIRST = new Comparator<PorscheContent>() {
+        @Override
+        public int compare(PorscheContent l, PorscheContent r) {
+            final Date dateLeft = l.getParsedDate();
+            final Date dateRight = r.getParsedDate();
+            if (dateLeft == null) {
+                return dateRight == null ? 0 : 1;
+            }
+            if (dateRight == null) {
+                return -1;
+            }
+            return dateRight.compareTo(dateLeft);
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //region Parcelable
@@ -100,7 +202,8 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The kind and the parsed date are derived from
+     * these fields, so they are not written.
      */
     protected PorscheContent(Parcel in) {
         contentID = in.readLong();
